The popup keypad can only wipe the whole entry: one wrong digit means tapping clear and typing everything again. Holding the clear key should remove just the last digit and update the asterisks, while a normal tap keeps clearing everything.

Right now the clear key goes through the shared onClick handler. It replaces buffer with a new StringBuffer and sets maskText back to an empty string. The length check then blanks et_password. There is no other way to correct the entry, so one mistyped digit in a six-digit code throws away all of it. Android runs a click when a press on a view that has no long-click listener ends. So today, holding the clear key has the same effect as tapping it.

The gap is small: a "remove last digit" action. A separate backspace key would need a new view in the keyboardpopup layout, and I would rather not depend on that. Changing what a tap on clear does would change behaviour users already rely on. Giving btn_clear a long-click action leaves both the layout and the tap unchanged. PopupWindowViewsListener is an inner class that already reads and writes buffer, maskText and et_password, so it can also implement View.OnLongClickListener. That keeps all keypad state changes in one class.

onLongClick trims one character from buffer and from maskText. It then sets et_password's text and selection the same way onClick does. Each key label comes from getShuffledDigits, so each is probably a single digit, and deleting one character from buffer removes exactly one key press. The method does nothing unless both buffer and maskText are non-empty, so a long-press on an empty entry cannot throw on a substring or deleteCharAt. The method returns true so the press is consumed and the click that would clear everything does not also fire. A test should check four things. A long-press drops exactly one digit. It is a no-op on empty input. It reopens entry after the six-digit cap, because maskText.length() drops back to five and passes the <= 5 check again. A plain tap still resets everything.

For example, with buffer "384" and maskText "***", holding clear today leaves "" and "". With the new handler it leaves "38" and "**". With six digits "123456" entered, digit keys are ignored today until a full clear. With the new handler, a long-press gives "12345", and the next digit key is accepted again.

@@ -100,6 +100,8 @@
 		btn_ok.setOnClickListener(popupWindowViewsListener);
 		// d.清空键
 		btn_clear.setOnClickListener(popupWindowViewsListener);
+		// Holding the clear key removes only the last digit instead of resetting the entry.
+		btn_clear.setOnLongClickListener(popupWindowViewsListener);
 		// onClick reads maskText.length() on every click, so it must be non-null before the popup
 		// can receive input.
 		maskText = "";
@@ -146,7 +148,24 @@
 	}
 
 	// 键盘各个控件的点击事件
-	private class PopupWindowViewsListener implements View.OnClickListener {
+	private class PopupWindowViewsListener implements View.OnClickListener,
+			View.OnLongClickListener {
+		// 长按清空键，删除最后一位
+		@Override
+		public boolean onLongClick(View view) {
+			if (view.getId() == R.id.btn_clear && buffer.length() > 0
+					&& maskText.length() > 0) {
+				// Each digit key appends one character to both, so trimming one from each keeps
+				// them in step and reopens entry once the six-digit cap was reached.
+				buffer.deleteCharAt(buffer.length() - 1);
+				maskText = maskText.substring(0, maskText.length() - 1);
+				et_password.setText(maskText);
+				et_password.setSelection(buffer.length());
+			}
+			// Consumed, so the click that clears everything does not also fire.
+			return true;
+		}
+
 		@Override
 		public void onClick(View view) {
 			// 点击清空键，已输入的密码清零
